The UPS target type reads a missing logLength as 0, so migration code cannot tell whether the source data set the log length to zero or left it out. Importers need to detect an absent log length and apply their own handling, while existing callers keep getting 0.

Today logLength is declared as a primitive int. JAXB writes field values directly, so when the element is absent the field simply keeps its default of 0. getLogLength returns that 0, and its own comment admits that an explicit 0 and an absent value look the same. port, by contrast, is an Integer and stays null when absent. So the class already distinguishes absent from zero for port but not for logLength, and nothing outside the object can recover that lost fact.

A separate boolean flag set by the setter would not help. JAXB fills fields directly under XmlAccessType.FIELD, so the setter never runs during unmarshalling. A plain extra field would also be picked up as another XML element. The simplest option that works under field access is to box logLength as Integer, as port already is, and add an isSetLogLength query in the usual JAXB style. getLogLength keeps its int signature and maps null to 0, so callers that depend on today's value see no change. setLogLength(int) still compiles and autoboxes the value.

For an input with no logLength element, getLogLength returns 0 before and after the change, and isSetLogLength returns false. For an input with <logLength>0</logLength>, getLogLength also returns 0 and isSetLogLength returns true. For <logLength>512</logLength>, the results are 512 and true. A test should cover these three cases. It should also check that isSetLogLength becomes true after setLogLength(0) on a fresh instance.

There is one side effect to note. When an instance whose logLength was never set is marshalled, the old int field always produced a logLength element holding 0. The boxed field now leaves the element out, just as an unset port is left out. The importer probably only unmarshals these objects, but any code that marshals them should be checked. The field comment has to change because it describes the field as primitive. The getter comment should point to the new query.

@@ -29,8 +29,9 @@
     // Held as text; this class applies no format or range check.
     protected String facilityCode;
     protected String id;
-    // Primitive, so an absent logLength reads as 0; port below is boxed and stays null instead.
-    protected int logLength;
+    // Boxed so an absent logLength stays null and can be told apart from an explicit 0;
+    // getLogLength still reports 0 for an absent value, and port below is boxed as well.
+    protected Integer logLength;
     protected Integer port;
     protected String targetTypeName;
 
@@ -103,8 +104,19 @@
      * 
      */
     public int getLogLength() {
-        // Returns 0 both when logLength was 0 and when it was absent.
+        // Returns 0 both when logLength was 0 and when it was absent; isSetLogLength tells them apart.
+        if (logLength == null) {
+            return 0;
+        }
         return logLength;
+    }
+
+    /**
+     * Tells whether the logLength property carries a value.
+     * 
+     */
+    public boolean isSetLogLength() {
+        return (logLength!= null);
     }
 
     /**
